Calling preload from any thread other than the main one goes wrong. Without a Looper it crashes. On a looper thread the pooled WebView is built on that thread, and the activity later uses it from the main thread. Preloading should work from any thread and always build the WebView on the main thread.

Today preload calls Looper.myQueue().addIdleHandler, so the idle task lands on whatever queue belongs to the calling thread. The comment above it says as much: the calling thread must have a Looper. On a plain worker thread, myLooper() returns null and myQueue() fails with a NullPointerException before anything is queued. On a HandlerThread the call succeeds, but createWebView then runs on that background thread. The resulting WebView goes into the static mCachedWebViewStack. getWebView hands it to an activity, and the login activity uses it from the main thread. WebView expects every call on the thread that created it, so that pooled view is probably unusable there. Only calls that already come from the main thread behave correctly today.

The fix is to always queue the idle handler on the main looper. If preload already runs on the main thread, it registers the handler directly, exactly as now. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(), and that Runnable registers the handler from the main thread. I keep the idle-handler approach because the whole point of preload is to build the view when the UI is quiet. I avoid MessageQueue access through Looper.getQueue() because it needs a newer API level than the code's own version checks suggest it supports. Moving the existing handler into a small private method lets both paths share it unchanged. The only new import is android.os.Handler.

The cap logic is untouched. The size check against CACHED_WEBVIEW_MAX_NUM still runs inside queueIdle on the main thread, so every push and every pop by getWebView from the activity now happens on one thread. Returning false still removes the handler after one pass. mCachedWebViewStack keeps its name and static field, so test code that clears it by reflection still works. The comment above the registration has to change, because the thread requirement it states no longer holds.

Two examples show the difference. A call from a worker thread without a Looper currently throws NullPointerException; with the change, the main queue gains one idle task and the stack grows to 1 once the main thread goes idle. A call from a HandlerThread currently builds the WebView on that thread; with the change it is built on the main thread. A test should call preload from a background thread, let the main looper go idle, and check that the stack holds one WebView. A third preload after two should still leave the size at 2.

@@ -11,6 +11,7 @@
 import android.content.MutableContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.webkit.CookieManager;
@@ -71,8 +72,23 @@
      * 预加载 webview
      */
     public void preload() {
-        // Needs the calling thread to have a Looper. Returning false removes the handler after one
-        // idle pass, so each call adds at most one WebView and two calls fill the cap of 2.
+        // WebViews must be built on the main thread, so the idle handler always goes on the main
+        // looper's queue, whatever thread calls preload.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addPreloadIdleHandler();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    addPreloadIdleHandler();
+                }
+            });
+        }
+    }
+
+    private void addPreloadIdleHandler() {
+        // Must run on the main thread. Returning false removes the handler after one idle pass,
+        // so each call adds at most one WebView and two calls fill the cap of 2.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
